A Weex popup that cannot show anything is sometimes left open and empty. This happens when the config params are empty, when they name neither an inline source nor a URL, when starting the render throws, or when the created view cannot be prepared or attached. Today these cases are at most logged. In each of them the layer should close with a reason, as it already does for malformed params. A popup that is already showing must stay open if render success is reported again or if only reporting the render time fails.

The popup already has a pattern for giving up: when parsing the params throws, it logs the error and calls a(request, "configParamsParseException", ...), whose message says the layer is being closed. Several neighbouring failures do not follow that pattern. They return silently or only write a log line, and the request stays open with no content and nothing left that would end it. The cause is the same in each place: the code notices that it cannot continue but does not tell the layer.

The first case is empty params. With params equal to "", o is never assigned, the o == null check is true, and the method returns. Malformed text a moment earlier would have closed the layer, so the emptier config gets the worse result. Under the new lines the same "" reaches a(request, "configParamsEmpty", ...) before returning. The caller still gets a normal return and no exception.

The second case is params that parse but carry no content. Take {"weexUrl":""}: optString gives an empty string for both weexSource and weexUrl, so bxt takes neither the source branch nor the URL branch. It then sets renderStartTime as though a render were under way. No render was issued, so no callback can arrive to finish or fail the popup. I give that chain a final branch that closes the layer with "weexContentEmpty" and returns, so the start time is no longer recorded for a render that never began.

I considered checking for the two empty strings in a(Context, request), right after they are read. I prefer bxt because the choice between source and URL is made there. A second copy of that decision could drift from the first, and bxt runs on both the direct and the posted route. The comment beside the optString calls currently says that nothing is rendered but the start time is still set, so it has to change with the behaviour.

The third case is the catch around those reads and the bxt call, which logs "PopLayerWeexView.createView error." and stops. Its comment admits that the layer is not closed. I see no reason for the exception: if scheduling or starting the render throws there, no content is coming. It now closes like the others, and its log line stays.

The fourth case is onViewCreated. If anything throws while the view is being prepared, the handler only logs, and the container may hold no usable view. Closing at that point is right, because a later success callback would have nothing sound to attach. The existing error text stays, followed by the close with its own reason.

onRenderSuccess needs more care, because adding a close to its single catch would be wrong. That try block covers attaching the view, applying showCloseBtn, and reporting weexRenderTime. If the report throws after the view is attached, the user has a working popup, and closing it over a statistics problem would be a new bug. So I split the block. A failure to attach or to apply the close button setting closes the layer and returns, while a failure in the reporting part is only logged, with the same error text as today.

A repeated success callback is the other trap. Today a second call with the same view makes addView throw, because the child already has a parent, and the catch logs it while the popup stays up. With a closing catch, that harmless repeat would take down a good popup. I therefore check first whether bmM already has this container as its parent and return if so. This also keeps the render time from being reported twice, as the exception does now by accident. If a new view has replaced the old one, its parent is not this container, so it is attached as before.

The same check covers a null bmM. Today addView(null, ...) throws and is logged. A null view at this point probably means that the layer was already destroyed, or that view creation failed and closed it, since Weex should deliver the view before reporting success. Closing a second time gains nothing, so I log an informational line and return. It is still worth checking that Weex really keeps that order on the version in use.

The signature of a(Context, request) does not change, so the adapter that registers PopLayerWeexView.class and the test that calls layer.a(page, ...) with a config both keep compiling. A test should pin that params of "" and of {"weexUrl":""} each close the layer, and that a non-empty source does not. For the listener, it should check that a failing attach closes the layer, that two success callbacks in a row leave one attached view and an open layer, and that an exception from the render time report leaves the popup open.

@@ -115,9 +115,10 @@
                 // the layer just as it does for malformed text.
                 o = (JSONObject) new JSONTokener(config).nextValue();
             }
-            // An empty params string leaves o null and the view is not built. A parse failure is
-            // logged and the layer is closed.
+            // An empty params string leaves o null. There is nothing to build a view from, so the
+            // layer is closed, as it is for a parse failure below.
             if (o == null) {
+                a(request, "configParamsEmpty", "PopLayerWeexView.init.params is empty.close.");
                 return;
             }
         } catch (Throwable e) {
@@ -140,8 +141,8 @@
 		this.setPopRequest(request);
         try{
             // optString returns an empty string for a missing key. bxt therefore prefers
-            // weexSource when it is non-empty and falls back to weexUrl. If both are empty nothing
-            // is rendered, but renderStartTime is still set.
+            // weexSource when it is non-empty and falls back to weexUrl. If both are empty there is
+            // nothing to render and bxt closes the layer.
             weexSource = o.optString("weexSource");
             weexUrl = o.optString("weexUrl");
 
@@ -158,9 +159,10 @@
                 bxt();
             }
         }catch(Throwable e){
-            // Errors at this stage are only logged; unlike the earlier failures, the layer is not
-            // closed.
+            // No content will arrive after an error at this stage, so the layer is closed here as
+            // it is for the earlier failures.
             c_2.b("PopLayerWeexView.createView error.", e);
+            a(request, "createViewException", "PopLayerWeexView.createView.exception.close.");
         }
     }
 
@@ -201,6 +203,11 @@
                 // decoded form. It is passed as both of the first two arguments.
                 weexUrl = URLDecoder.decode(weexUrl, "utf-8");
                 weexInstance.renderByUrl(weexUrl, weexUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+            } else {
+                // Without a render call no RenderListener callback would ever arrive to finish or
+                // close this layer, so it is closed here.
+                a(getPopRequest(), "weexContentEmpty", "PopLayerWeexView.weexSource and weexUrl are both empty.close.");
+                return;
             }
             // Recorded after the call returns; the render itself finishes later, through
             // RenderListener.
@@ -408,12 +415,22 @@
                 c_2.Logi("PopLayerWeexView.weexInstance.onViewCreated.");
 			}catch(Throwable e){
                 c_2.b("PopLayerWeexView.weexInstance.onViewCreated.error.",e);
+                // The container may hold no usable view now, so the layer is not kept open.
+                a(request, "weexRenderOnViewCreatedException", "PopLayerWeexView.weexInstance.onViewCreated.exception.close.");
 			}
 		}
 
 		public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
 			try {
                 c_2.Logi("WeexTrackController.weexInstance.onRenderSuccess: {%s,%s}.", width, height);
+
+                // A repeated success callback finds the view already attached, and a late one may
+                // find it cleared. Neither is a failure of this layer, so both are ignored.
+                View innerView = PopLayerWeexView.this.bmM;
+                if(innerView == null || innerView.getParent() == PopLayerWeexView.this){
+                    c_2.Logi("PopLayerWeexView.weexInstance.onRenderSuccess.no view to attach.");
+                    return;
+                }
 
                 // The view is attached only here, at full size, so it relies on onViewCreated
                 // having set bmM first.
@@ -426,7 +443,15 @@
                 );
 
                 PopLayerWeexView.this.bG(request.getConfigItem().showCloseBtn);
-
+			}catch(Throwable e){
+                c_2.b("PopLayerWeexView.weexInstance.onRenderSuccess.error.",e);
+                a(request, "weexRenderOnRenderSuccessException", "PopLayerWeexView.weexInstance.onRenderSuccess.exception.close.");
+                return;
+			}
+
+			// The popup is on screen from here on, so a failure to report the render time is only
+			// logged and does not close it.
+			try {
                 Map<String, String> tags = new HashMap<String, String>();
                 tags.put("uuid", HuDongPopRequest.getUUID(request));
                 Map<String, Double> fields = new HashMap<String, Double>();
